The over-frequency load reduction model changes register contents silently. Flipping the switch rewrites bit 15 of the control word at 0x4892. Syncing copies that bit into bit 10 of the safety function word at 0x4829. The five words that are only kept as read are echoed back when the block is written. None of this leaves a trace.

When a device ends up with an unexpected safety function word, or a kept word changes after a write, there is nothing to compare against. I want debug logging that records each of these steps with the register values before and after, in hex, so a device log shows exactly what the app changed.

Three points in the model touch raw register bits. The anonymous ISwitch behind overFreqEnable calls Utils.setIntValue(enable, controlValue, 15) in setEnable. syncData reads bit 15 of controlValue with Utils.isBitOne and writes it into bit 10 of safetyFunValue. getRegisters returns the 11 words from 0x4892 in register order, and that includes keptValue1 and the four entries of keptValues, which the class documentation says are kept as read. The view model calls syncData first and sends safetyFunValue to M2_SET_SAFETY_FUN. When the switch is on, it then iterates getRegisters. All of this runs without a single log line. If bit 10 of 0x4829 does not come out as expected, or a reserved word changes, the log cannot say whether the app's bit handling or the device caused it.

The file already depends on the Blankj utilcode library through ActivityUtils, and that library ships LogUtils. Importing LogUtils from the same package avoids a new dependency and matches what the rest of the app most likely uses. I will give the class one private TAG constant so the lines can be filtered. I will use LogUtils.dTag so the output stays at debug level. I am not considering Android's Log class, because LogUtils already handles the global log switch.

I am keeping the diagnostics inside the model rather than in the view model. The model is where the bits are rewritten, and only the model knows which word sits at which address. Logging in the view model would mean rebuilding the register layout there. It would also miss setEnable, which the fragment triggers when the switch item changes.

The values need a consistent format. I will add a small private static helper, hex(int), that formats a value with "0x%04X". Every line then shows a word the same way the addresses are written in the class documentation. The helper only reads through getValue(), the accessor the file already uses on controlValue. I am assuming getValue yields an int, which is how Utils.isBitOne consumes it today. StringValue offers nothing inside this file that reads its raw word. So gradient, wait time, frequency point, droop and delay are left out of the log rather than guessed at. The switch word, the safety word and the kept words are the ones whose bits the app touches or must preserve, and those are the ones I log.

In setEnable I capture the control word as a hex string before the call and log it next to the new value and the requested state. In syncData I capture the safety function word first and compute the bit-15 state once. I pass that same boolean to Utils.setIntValue, so the behaviour is exactly what it was. Then I log the control word, the state of bit 15, and the safety function word before and after, naming 0x4829. In getRegisters I log the control word and the five kept words, each tagged with its address, and then return the same array in the same order. The addresses follow from the register order: keptValue1 is the fifth word at 0x4896, and keptValues[0..3] are 0x4898 to 0x489B. A private helper builds that part of the string with a loop over keptValues, computing 0x4898 + i. The doc comments on getRegisters and syncData will say that they now log.

For example, take a control word of 0x8000 and a safety function word of 0x0000 when syncData runs. Today the safety word silently becomes 0x0400. After the change it still becomes 0x0400, and the log reads "control word 0x8000 (bit 15 true) copied to bit 10 of safety function word 0x4829: 0x0000 -> 0x0400". Now take a control word of 0x0005 with setEnable(true). It becomes 0x8005 as before, and the log shows "0x0005 -> 0x8005".

One edge case is how the values are stored. If the parser keeps a word with bit 15 set as a negative int, %04X prints all 32 bits, for example 0xFFFF8000. I am not masking to 0xFFFF, because that would hide the sign-extension bits, and those are what a reader of the log needs to notice. Another edge case: getRegisters is called once per write when the switch is on, so the kept-word line appears once per write. When the switch is off the loop is skipped and only the syncData line appears, which is also worth knowing. Formatting runs even when debug logging is disabled, but it costs a handful of String.format calls per user action.

Nothing a caller sees changes. getRegisters returns the same 11 values in the same order, syncData sets the same bit, setEnable makes the same change, and no protocol bytes differ. A test should pin down three things. With a control word of 0x8000, syncData turns a safety word of 0 into 0x0400. getRegisters still holds exactly the eleven objects in the documented order. hex formats 0x8005 as "0x8005" and 5 as "0x0005".

@@ -1,6 +1,7 @@
 package com.norverio.connection.m2.over_freq;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.m2.data.IHexValue;
 import com.norverio.connection.m2.data.ISwitch;
@@ -16,6 +17,8 @@
  * droop, four words kept as read and the response delay. Times are in 20 ms steps.
  */
 public class M2OverFreqModel {
+    private static final String TAG = "M2OverFreqModel";
+
     public IntValue safetyFunValue = IntValue.Builder.anIntValue().build();
     public IntValue controlValue = IntValue.Builder.anIntValue().build();
 
@@ -29,7 +32,10 @@
 
                 @Override
                 public void setEnable(boolean enable) {
+                    String before = hex(controlValue.getValue());
                     Utils.setIntValue(enable, controlValue, 15);
+                    LogUtils.dTag(TAG, "over-frequency switch set to " + enable + ", control word 0x4892 "
+                            + before + " -> " + hex(controlValue.getValue()));
                 }
             }).build();
 
@@ -58,17 +64,41 @@
             .unit("s").build();
 
     /**
-     * The 11 words in register order from 0x4892.
+     * The 11 words in register order from 0x4892. Logs the control word and the words kept as read.
      */
     public IHexValue[] getRegisters() {
+        LogUtils.dTag(TAG, "building 11 words from 0x4892, control " + hex(controlValue.getValue())
+                + ", kept words " + describeKeptWords());
         return new IHexValue[]{controlValue, returnGradient, returnWaitTime, freqPoint, keptValue1, powerDroop,
                 keptValues[0], keptValues[1], keptValues[2], keptValues[3], delayTime};
     }
 
     /**
-     * Copies the switch (bit 15 of the control word) into bit 10 of the safety function word.
+     * Copies the switch (bit 15 of the control word) into bit 10 of the safety function word and logs
+     * the safety function word before and after.
      */
     public void syncData() {
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 15), safetyFunValue, 10);
+        String before = hex(safetyFunValue.getValue());
+        boolean enabled = Utils.isBitOne(controlValue.getValue(), 15);
+        Utils.setIntValue(enabled, safetyFunValue, 10);
+        LogUtils.dTag(TAG, "control word " + hex(controlValue.getValue()) + " (bit 15 " + enabled
+                + ") copied to bit 10 of safety function word 0x4829: " + before + " -> "
+                + hex(safetyFunValue.getValue()));
+    }
+
+    /**
+     * The words kept as read with their addresses: 0x4896 and 0x4898 to 0x489B.
+     */
+    private String describeKeptWords() {
+        StringBuilder sb = new StringBuilder("0x4896=").append(hex(keptValue1.getValue()));
+        for (int i = 0; i < keptValues.length; i++) {
+            sb.append(", 0x").append(Integer.toHexString(0x4898 + i).toUpperCase())
+                    .append('=').append(hex(keptValues[i].getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%04X", value);
     }
 }
